The payment picker always offers both WeChat Pay and Alipay. An app that has only one of them set up for a product, or that wants to steer a particular order to one channel, cannot hide the other. The user can then pick a method the app cannot complete. Callers need a way to choose which methods the dialog shows, set before it appears, with both shown by default. The preselection must never land on a hidden method. A choice forced by having only one method on screen should not overwrite the method the user last picked when both were offered.

Today the dialog builds its payment section in addPayMethodsView. It reads the saved payType, compares it with PayManager.WXPAY into isSelectWxpay, and then unconditionally calls addPayMethodView twice: once for the WeChat row with showLine true and once for the Alipay row with showLine false. The constructor takes only the context, the callback and the product strings. Nothing a caller can set affects which rows appear. Every dialog therefore offers both methods, whether or not the app behind it can handle both for this purchase.

I want a small option on the dialog itself. It should say which methods are offered, default to both, and be honoured when the rows are built. The constructor signature has to stay as it is, because PayManager creates the dialog with exactly those six arguments and passes itself as the callback. A second constructor with two more booleans would work, but it would make an already long argument list longer. A chained setter that returns the dialog lets a caller write new SelectDialog(...).setPayMethods(true, false) and leaves existing code untouched. Both flags default to true in their field initialisers, so a caller that never touches the option gets exactly today's dialog.

The rows are built in onCreate, through addPayMethodsView. The option must therefore be set before the dialog is first shown. Calling it afterwards would change the flags without rebuilding anything. I document that on the setter instead of trying to rebuild the content view, which the present structure of onCreate does not lend itself to. Turning both methods off makes no sense: the confirm button would have nothing to pay with. The setter rejects that case with an IllegalArgumentException. Silently ignoring it or showing an empty section would both hide a caller's mistake.

The interesting part is the preselection. The saved payType can name a method that this particular dialog hides. If the user last paid with Alipay and the caller now offers only WeChat Pay, the present expression would make isSelectWxpay false and pre-tick a row that is not there. So I keep the saved comparison as savedWxpay and derive the selection as wxpayEnabled && (savedWxpay || !alipayEnabled). Working through the cases: with both enabled this reduces to savedWxpay, which is today's behaviour exactly. With only WeChat enabled it is true whatever was saved. With only Alipay enabled it is false whatever was saved.

Hiding a row also touches the tag_select bookkeeping. The pay branch of onClick does (Boolean) this.wxpayBtn.getTag(R.id.tag_select) and relies on the two flags being opposite. Today both buttons get their tag through addPayMethodView, because both rows are always built. If the WeChat row is skipped, the WeChat button would never be tagged. The cast would then yield null and unboxing it would throw when pay is pressed. I therefore set tag_select on both buttons directly in addPayMethodsView, before deciding which rows to add. A hidden button still carries the correct opposite flag, and the pay branch keeps working unchanged. addPayMethodView still sets the tag for the rows it builds, which is now redundant but harmless. I only correct its comment, which claims the tag is set there for both buttons.

Both ImageButtons keep being created and tagged with their tag_type whether or not their row is shown. That matters because the alipay and wxpay branches of onClick touch both fields unconditionally. A hidden button cannot receive clicks, since it is never placed in a row. If the visible one is tapped, setting the background and tag of the hidden one is harmless, and it keeps the flags opposite.

The divider between the rows comes from the showLine argument, which only the WeChat row passes as true. With a single row a divider would dangle below it. So the WeChat row now passes alipayEnabled as showLine: a line appears only when the Alipay row follows. The Alipay row keeps false. With both enabled this is the same true and false as before, so the two-row layout does not move.

The dialog height stays fixed at the scaled 306 units. The pay button's container takes MATCH_PARENT height in the vertical root and centres the button in it. With one row missing, that container simply receives the freed space, and the button stays centred in a slightly taller area. I do not resize the window. A dialog that changes size depending on configuration would look inconsistent, and the fixed height is what the whole scaling scheme is built around.

Next is what gets remembered. Today, after OnPay returns, the chosen method is written with saveIntValue under payType, and getIntValue reads it to preselect next time. Suppose a caller offers only Alipay for one product and the user confirms. Saving ALIPAY would then flip the preselection for every later two-method dialog, although the user never expressed a preference. I therefore save only when both wxpayEnabled and alipayEnabled are set. The OnPay call itself is unchanged in both branches: same arguments, same order, still called before anything is saved. The payment flow seen by PayManager is identical. I read the two fields rather than looking at the view tree. This relies on the documented rule that the option is fixed before the dialog is shown, so the fields match the rows on screen.

As a first example, take a device where the user last confirmed Alipay, so getIntValue returns PayManager.ALIPAY. Suppose the caller asks for WeChat only. Under the present code the option does not exist: both rows appear with Alipay pre-ticked, and confirming calls OnPay with ALIPAY and saves ALIPAY again. Under the new code savedWxpay is false, but isSelectWxpay is true && (false || true), so true. Only the WeChat row is built, with no divider under it. Both tags are set, true for WeChat and false for Alipay. Confirming calls OnPay with PayManager.WXPAY, and because alipayEnabled is false nothing is saved. The next two-method dialog still preselects Alipay.

As a second example, take a first run with nothing saved and no option set. getIntValue falls back to WXPAY, savedWxpay is true, and isSelectWxpay is true && (true || false), so true. Both rows are built with the divider between them, WeChat pre-ticked, and confirming saves WXPAY as before. That is byte-for-byte today's behaviour for existing callers, which is what PayManager needs, since it never sets the option.

The class header comment describes a WeChat row and an Alipay row and says that confirming saves the method. Both statements become conditional, so I reword it to mention that either row can be left out and that saving happens only when both rows were shown. The comment above the two addPayMethodView calls also changes: it currently says only the WeChat row passes showLine, which stays true, but it should say the divider now depends on the Alipay row being present. The remaining comments in onClick about the flags being opposite stay accurate, because addPayMethodsView keeps them opposite for hidden buttons too.

A test alongside the existing library test, which already checks that the shown dialog is a SelectDialog, should pin down several things. First, a default dialog still shows two rows and a divider. Second, disabling Alipay leaves one row pre-ticked even when the stored payType is Alipay. Third, pressing pay then delivers PayManager.WXPAY to OnPay without changing the stored payType. Fourth, with both methods offered the stored value is updated as before. Finally, disabling both methods should throw IllegalArgumentException from the setter rather than produce a dialog.

@@ -2,10 +2,12 @@
  * Builds a payment-method picker dialog entirely in code. All sizes are scaled from a 1920x1080
  * reference screen by one factor computed in the constructor. The dialog shows a title bar with
  * the product name and version, the price, a WeChat Pay row and an Alipay row with select buttons,
- * and a confirm button. Every click goes through onClick, which dispatches on each view's tag_type
+ * and a confirm button. Either row can be left out through setPayMethods before the dialog is
+ * shown. Every click goes through onClick, which dispatches on each view's tag_type
  * and keeps the current choice in the buttons' tag_select tags. Confirming hands the product and
- * chosen method to DialogCallBack.OnPay. It also saves the method in SharedPreferences, where
- * addPayMethodsView reads it to preselect that method the next time the dialog is built.
+ * chosen method to DialogCallBack.OnPay. When both rows were shown it also saves the method in
+ * SharedPreferences, where addPayMethodsView reads it to preselect that method the next time the
+ * dialog is built.
  */
 package cn.selsatra.pay.util;
 
@@ -74,6 +76,12 @@
     private ImageButton alipayBtn;
     private ImageButton wxpayBtn;
     /**
+     * Which payment methods get a row; both are offered unless setPayMethods says otherwise, and
+     * at least one of them is always true.
+     */
+    private boolean wxpayEnabled = true;
+    private boolean alipayEnabled = true;
+    /**
      * May be null, in which case close and pay clicks do nothing, and no payment method is saved.
      */
     private DialogCallBack callBack = null;
@@ -101,6 +109,20 @@
         this.productPrice = price;
         this.productId = id;
         this.orderId = orderId;
+    }
+
+    /**
+     * Chooses which payment methods the dialog offers; both are offered unless this is called.
+     * The rows are built in onCreate, so this must be called before the dialog is first shown.
+     * At least one method has to stay enabled.
+     */
+    public SelectDialog setPayMethods(boolean wxpayEnabled, boolean alipayEnabled) {
+        if (!wxpayEnabled && !alipayEnabled) {
+            throw new IllegalArgumentException("at least one pay method must be enabled");
+        }
+        this.wxpayEnabled = wxpayEnabled;
+        this.alipayEnabled = alipayEnabled;
+        return this;
     }
 
     /**
@@ -280,11 +302,21 @@
         this.wxpayBtn.setTag(R.id.tag_type, "wxpay");
 
         // payType 2 = WeChat Pay, 1 = Alipay; WeChat Pay is the default
-        boolean isSelectWxpay = (getIntValue(context, "payType") == PayManager.WXPAY);
-        // Only the WeChat row, added first, passes showLine, which places the single divider
-        // between the two rows.
-        addPayMethodView(linearLayoutCon5, this.wxpayBtn, R.drawable.wxpay_icon, "微信支付", isSelectWxpay, true);
-        addPayMethodView(linearLayoutCon5, this.alipayBtn, R.drawable.alipay_icon, "支付宝", !isSelectWxpay, false);
+        boolean savedWxpay = (getIntValue(context, "payType") == PayManager.WXPAY);
+        // A saved method whose row is hidden falls back to the method that is shown.
+        boolean isSelectWxpay = this.wxpayEnabled && (savedWxpay || !this.alipayEnabled);
+        // Both buttons are tagged even when their row is hidden, so onClick always finds the two
+        // flags set and opposite.
+        this.wxpayBtn.setTag(R.id.tag_select, isSelectWxpay);
+        this.alipayBtn.setTag(R.id.tag_select, !isSelectWxpay);
+        // Only the WeChat row, added first, can pass showLine, and only when the Alipay row
+        // follows, which places the single divider between the two rows.
+        if (this.wxpayEnabled) {
+            addPayMethodView(linearLayoutCon5, this.wxpayBtn, R.drawable.wxpay_icon, "微信支付", isSelectWxpay, this.alipayEnabled);
+        }
+        if (this.alipayEnabled) {
+            addPayMethodView(linearLayoutCon5, this.alipayBtn, R.drawable.alipay_icon, "支付宝", !isSelectWxpay, false);
+        }
         root.addView(linearLayoutCon5);
     }
 
@@ -332,7 +364,7 @@
             btn.setBackgroundResource(R.drawable.btn_unselect);
         }
         // tag_select carries a Boolean that onClick reads when pay is pressed; it is set here for
-        // both buttons as onCreate builds the rows.
+        // each shown row, and addPayMethodsView also sets it for a button whose row is hidden.
         btn.setTag(R.id.tag_select, isSelect);
 
         LinearLayout.LayoutParams ll_lp_select_btn = new LinearLayout.LayoutParams(this.getScaleSize(40), this.getScaleSize(40));
@@ -410,16 +442,23 @@
                 }
             } else if (type.equals("pay")) {
                 if (this.callBack != null) {
+                    // The saved method is only overwritten when the user could pick between both
+                    // rows; a choice forced by a hidden row is not a preference.
+                    boolean bothShown = this.wxpayEnabled && this.alipayEnabled;
                     // Only the WeChat tag is checked; when it is false, Alipay is chosen, relying
                     // on the two flags always being opposite.
                     if ((Boolean) this.wxpayBtn.getTag(R.id.tag_select)) {
                         this.callBack.OnPay(this, PayManager.WXPAY, this.productName, this.productPrice, this.productId, this.orderId);/*微信支付*/
                         // Saved after OnPay returns, and read back by getIntValue the next time
                         // the method rows are built.
-                        saveIntValue(getContext(), "payType", PayManager.WXPAY);
+                        if (bothShown) {
+                            saveIntValue(getContext(), "payType", PayManager.WXPAY);
+                        }
                     } else {
                         this.callBack.OnPay(this, PayManager.ALIPAY, this.productName, this.productPrice, this.productId, this.orderId);/*支付宝支付*/
-                        saveIntValue(getContext(), "payType", PayManager.ALIPAY);
+                        if (bothShown) {
+                            saveIntValue(getContext(), "payType", PayManager.ALIPAY);
+                        }
                     }
                 }
             }
